The update download has no proper ending. A failed download is never reported, so for a forced update the progress dialog stays on screen with no buttons at all. Completion is guessed from equal byte counts, which also closes the dialog and exits the app. A download still running from an earlier attempt is never installed in this process. The progress observer and completion receiver are registered on every attempt and never unregistered. Each download should end cleanly: install on success, offer retry or exit on failure, and stop listening once it ends or is cancelled.

Today startDownload registers a fresh ProgressObserver and DownloadCompleteReceiver on the activity context before it does anything else. The method's own comment says this is deliberate: they are in place "even when an existing file goes to the install prompt or a stored download is still running". Nothing ever unregisters them. Accepting the update dialog twice leaves two observers and two receivers alive. Each pair is still attached to whichever activity was the context at the time, so an old activity leaks even after a new one has replaced it.

The registration also happens in cases where nothing is being tracked. When installIfDownloaded finds an existing file, or when a stored download is still pending or running, startDownload returns without enqueuing, and downloadId in this process stays 0. The observer is registered with descendants included, so it can still fire and call updateProgress, which asks apkDownloader.getProgress(0). If that probably reports the same value at both indexes, for example nothing downloaded of nothing known, the equality check calls progressDialog.dismiss() on a dialog that was never created in this process and throws. If a dialog does exist from an earlier attempt, the same check instead schedules System.exit(0).

That equality check is the only place that decides a download has ended, and it is wrong in both directions. Equal counts say nothing about success. A failed download never reaches equal counts, so on failure nothing at all happens. For a non-forced update the user still has "取消下载". For a forced update showDownloadProgress adds no buttons and setCancelable(false) blocks back and outside touches, so the user is stuck with a dialog that will never close. On success, the exit is scheduled whether or not installApk actually started the installer. If the signature check failed and the file was deleted, the app simply quits and nothing gets installed.

The stored-download case has a gap of its own. The comment on the saved id explains that it exists so a restart does not enqueue the same APK twice. But when such a download is found, the code only shows a toast. downloadId stays 0, so DownloadCompleteReceiver compares the finishing id against 0, ignores it, and the APK is never installed by this process. The user sees "请稍候，正在下载更新中" and then nothing happens.

So the whole lifecycle of one tracked download needs an owner. I want the decision about how a download ended to come from the download status in the completion broadcast, not from byte counts. I want registration to happen only when there is an id to track, and unregistration at every point where tracking stops.

I add a trackDownload(long id) step that both branches of startDownload end in. The fresh-enqueue branch passes the new id after saving it to SharedPrefs, exactly as today. The still-running branch keeps its toast but now adopts savedDownLoadId as downloadId, so the receiver recognises its completion. trackDownload registers the watchers, shows the progress dialog, and publishes one progress event right away. For an adopted download, that keeps the dialog from sitting at zero until the next change notification arrives. The install-prompt path now registers nothing, and the comment above startDownload is rewritten to say so.

Registration moves into registerDownloadWatchers and releaseDownloadWatchers. I register on context.getApplicationContext() and keep that context in a new watcherContext field, rather than on the activity. There are two reasons. The next showUpdateDialog call can replace context with another activity, and unregistering has to go through the context that did the registering. And the receiver should not hold an activity alive while a download runs in the background after "后台下载". registerDownloadWatchers first calls releaseDownloadWatchers, so a second attempt can never stack a second pair. releaseDownloadWatchers returns early when watcherContext is null. That matters because unregisterReceiver throws for a receiver that is not registered, and release is reached from several paths that can overlap.

Completion handling moves out of updateProgress. That method now only reads getProgress and sends the DownloadProgressEvent, so observer callbacks can no longer close dialogs or end the process. The receiver reads the status after publishing the final counts. STATUS_SUCCESSFUL goes to onDownloadSucceeded. STATUS_FAILED goes to onDownloadFailed with a network message. Any other status keeps the download tracked, so a later broadcast for the same id can still decide the outcome.

onDownloadSucceeded dismisses the progress dialog, releases the watchers, and calls installApk with the path built the same way as before. The delayed System.exit(0) is scheduled only when installApk returns true. When it returns false, because the file is missing, empty, or deleted for a signature mismatch, the same failure dialog is shown with an install-specific message.

onDownloadFailed does the same teardown, removes the failed download from the DownloadManager, resets the stored id to 0 and downloadId to 0, and then shows a CenterDialog. The "重试" button sits in the negative slot, matching how the accept action is placed elsewhere, and calls startDownload again. For a forced update the dialog is not cancelable and its other button is "退出", which ends the process like the other decline buttons. Otherwise that button is "取消" with no listener. Clearing the stored id means a retry cannot mistake the dead download for one that is still running.

I prefer this to keeping byte-count completion and merely guarding against zeros. Any rule about counts still cannot see failure, and the status is exactly what DownloadManager reports for the id that the completion broadcast carries. Moving registration to the end of startDownload without any release step would fix the install-prompt case but would still stack receivers across attempts, so release has to exist anyway.

The cancel button needs one more change. It now releases the watchers before calling downloadManager.remove. The removal may produce its own completion broadcast for the id, and the user who cancelled should not then see a failure dialog. The saved id is still left as it was, so the comment there stays accurate.

There are a few edge cases. After "后台下载" the progress dialog is already dismissed, and dismissing it again through dismissProgressDialog is harmless; the helper also nulls the field. An observer callback already queued on handler when release runs can still call updateProgress with a valid downloadId, which now only sends an event. The failure dialog is built on activity, which is probably still alive in the usual background case, but that still has to be checked for a download that finishes after the activity is destroyed. The class comments about the flow, forceUpdate, downloadId, the progress dialog and the registration timing are all corrected to match.

Two concrete cases. A forced update whose download ends with STATUS_FAILED: today the buttonless dialog stays forever. After the change it closes and offers "重试" or "退出", and the stored id is 0. A stored id still STATUS_RUNNING when the user accepts: today the toast appears and its completion broadcast is ignored, because 0 does not match. After the change the toast appears, a progress dialog tracks that id, and on success installApk runs followed by the delayed exit. Tests should cover these points. A FAILED broadcast produces the dialog and resets "apk_down_load_id". Cancelling produces no dialog. Two consecutive startDownload calls leave exactly one registered receiver. A failed signature check never schedules the exit.

@@ -2,11 +2,12 @@
  * Checks the server for a newer app version, offers an update dialog and, if the user accepts,
  * downloads the APK through the system DownloadManager and then starts the installer.
  * requestUpdate only posts an AppUpdateEvent. showUpdateDialog must run first, because it sets the
- * context, DownloadManager and ApkDownloader that every later step reads. startDownload registers
- * a ContentObserver for progress and a broadcast receiver for completion, and both lead into
- * updateProgress; completion of the tracked download then calls installApk. The active download id
- * is kept in SharedPrefs so that a download still running from an earlier call is not enqueued
- * again.
+ * context, DownloadManager and ApkDownloader that every later step reads. Once startDownload
+ * tracks a download, a ContentObserver publishes progress through updateProgress and a broadcast
+ * receiver acts on completion: a successful download goes to installApk and a failed one to a
+ * retry dialog. Both are unregistered when the tracked download ends or is cancelled. The active
+ * download id is kept in SharedPrefs so that a download still running from an earlier call is
+ * tracked again instead of being enqueued twice.
  */
 package com.ralvabex.jiwei.controller;
 
@@ -65,14 +66,22 @@
     private Handler                     handler             =   new Handler();
     private DownloadCompleteReceiver    receiver;
     /**
-     * True when the server status is "1". Then each "later" or "no" button ends the process, and
-     * the progress dialog gets no cancel or background buttons.
+     * Application context the observer and receiver were registered on, or null while none are
+     * registered. Unregistering goes through this context even after a later showUpdateDialog call
+     * has replaced context.
+     */
+    private Context                     watcherContext;
+    /**
+     * True when the server status is "1". Then each "later", "no" or "exit" button ends the
+     * process, the progress dialog gets no cancel or background buttons, and the failure dialog
+     * cannot be closed without retrying or exiting.
      */
     private boolean             forceUpdate;
 
     /**
-     * Id of the download enqueued in this process, 0 until startDownload enqueues one. The
-     * completion receiver ignores broadcasts for other ids, and the cancel button removes this id.
+     * Id of the tracked download, 0 until startDownload enqueues one or adopts a stored one that is
+     * still running, and 0 again after a failure. The completion receiver ignores broadcasts for
+     * other ids, and the cancel button removes this id.
      */
     private long                downloadId          =   0;
     private UpdateDialog.UpdateDialogBuilder progressDialog;
@@ -225,15 +234,11 @@
     }
 
     /**
-     * The observer and receiver are registered before the early returns, so they are in place even
-     * when an existing file goes to the install prompt or a stored download is still running.
+     * Nothing is registered when an existing file goes to the install prompt. The observer and
+     * receiver are registered only through trackDownload, for a new download or for a stored one
+     * that is still running.
      */
     private void startDownload() {
-        contentObserver = new ProgressObserver();
-        receiver = new DownloadCompleteReceiver();
-        context.getContentResolver().registerContentObserver(ApkDownloader.PROGRESS_URI, true, contentObserver);
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
         String downloadDir = FileUtils.getDownloadApkDir();
         File downDir = new File(downloadDir);
         if (!downDir.exists()) {
@@ -264,19 +269,59 @@
         Long savedDownLoadId = SharedPrefs.getLong("apk_down_load_id");
         int savedStatus = apkDownloader.getStatus(savedDownLoadId);
         LogUtil.log("savedDownLoadId："+savedDownLoadId+",status："+savedStatus);
-        // While the stored download is still pending, running or paused, the toast is shown
-        // instead of a second download and progress dialog.
+        // While the stored download is still pending, running or paused, the toast is shown and
+        // that download is tracked instead of enqueuing a second one, so its completion is still
+        // installed by this process.
         if (savedDownLoadId.longValue() != 0 && (savedStatus == DownloadManager.STATUS_PENDING
                 || savedStatus == DownloadManager.STATUS_RUNNING || savedStatus == DownloadManager.STATUS_PAUSED)) {
             ToastUtils.showToast("请稍候，正在下载更新中");
+            trackDownload(savedDownLoadId.longValue());
         } else {
             //把这个请求提交交给下载管理器去完成
-            downloadId = downloadManager.enqueue(downloadRequest);
+            long newId = downloadManager.enqueue(downloadRequest);
             // Saving the id lets a later call, even after a restart, see that this download is
             // still pending or running.
-            SharedPrefs.putLong("apk_down_load_id", downloadId);
-            showDownloadProgress();
-        }
+            SharedPrefs.putLong("apk_down_load_id", newId);
+            trackDownload(newId);
+        }
+    }
+
+    /**
+     * Makes id the tracked download, registers the watchers for it and shows the progress dialog.
+     * One progress event is published right away, so an adopted download does not start at zero.
+     */
+    private void trackDownload(long id) {
+        downloadId = id;
+        registerDownloadWatchers();
+        showDownloadProgress();
+        updateProgress();
+    }
+
+    /**
+     * Any watchers from an earlier attempt are released first, so one observer and one receiver at
+     * most are registered at a time.
+     */
+    private void registerDownloadWatchers() {
+        releaseDownloadWatchers();
+        watcherContext = context.getApplicationContext();
+        contentObserver = new ProgressObserver();
+        receiver = new DownloadCompleteReceiver();
+        watcherContext.getContentResolver().registerContentObserver(ApkDownloader.PROGRESS_URI, true, contentObserver);
+        watcherContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Safe to call more than once; it does nothing while no watchers are registered.
+     */
+    private void releaseDownloadWatchers() {
+        if (watcherContext == null) {
+            return;
+        }
+        watcherContext.getContentResolver().unregisterContentObserver(contentObserver);
+        watcherContext.unregisterReceiver(receiver);
+        contentObserver = null;
+        receiver = null;
+        watcherContext = null;
     }
 
     /**
@@ -320,7 +365,7 @@
 
     /**
      * Back and outside touches cannot close this dialog. For a forced update it has no buttons at
-     * all, so it stays until updateProgress dismisses it.
+     * all, so it stays until the tracked download succeeds or fails.
      */
     private void showDownloadProgress() {
         progressDialog = new UpdateDialog.UpdateDialogBuilder(activity);
@@ -332,6 +377,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The watchers go first, so a broadcast caused by the removal is not taken
+                    // for a failed download.
+                    releaseDownloadWatchers();
                     // DownloadManager.remove stops the download and deletes any partial file; the
                     // id saved in SharedPrefs is left unchanged.
                     downloadManager.remove(downloadId);
@@ -375,46 +423,100 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == downloadId) {
-                // Publishes the final byte counts before the status check and the install.
-                updateProgress();
-                int status = apkDownloader.getStatus(downloadId);
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtils.getDownloadApkDir() + FileUtils.getApkFileName(updateModel);
-                    // The singleton is the same object as the enclosing instance, since the
-                    // constructor is private.
-                    AppUpdateManager.getInstance().installApk(path);
-                }
-            }
-        }
-    }
-
-    /**
-     * getProgress gives downloaded bytes at index 0 and total bytes at index 1; both are sent as a
-     * DownloadProgressEvent through EventCenter.
-     */
-    private void updateProgress() {
-        int[] bytesAndStatus = apkDownloader.getProgress(downloadId);
-
-        final DownloadProgressEvent event = DownloadProgressEvent.obtain();
-        event.total = bytesAndStatus[1];
-        event.downloaded = bytesAndStatus[0];
-        EventCenter.getInstance().send(event);
-
-        // Equal counts are taken as completion. For example, 5242880 of 5242880 bytes dismisses
-        // the progress dialog and schedules the exit.
-        if (event.total == event.downloaded) {
-            progressDialog.dismiss();
+            if (id != downloadId) {
+                return;
+            }
+            // Publishes the final byte counts before the status check.
+            updateProgress();
+            int status = apkDownloader.getStatus(downloadId);
+            // Other statuses leave the download tracked; a later broadcast for this id decides.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                onDownloadSucceeded();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                onDownloadFailed("下载更新失败，请检查网络后重试");
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and stops watching before the install. The exit is scheduled only
+     * once the installer has been started; a missing, empty or mismatched archive goes to the
+     * failure dialog instead.
+     */
+    private void onDownloadSucceeded() {
+        dismissProgressDialog();
+        releaseDownloadWatchers();
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtils.getDownloadApkDir() + FileUtils.getApkFileName(updateModel);
+        if (installApk(path)) {
             // Posting the exit instead of calling it directly lets the current callback finish
-            // first. In the completion receiver, that means installApk runs right after this
-            // method returns.
+            // and the installer come up first.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     System.exit(0);
                 }
             }, 1000);
-        }
-
+        } else {
+            onDownloadFailed("安装包校验失败，请重新下载");
+        }
+    }
+
+    /**
+     * Removes the tracked download and resets the stored id to 0, so a retry enqueues a fresh
+     * download instead of treating the old one as still running. A forced update can only retry
+     * or exit.
+     */
+    private void onDownloadFailed(String message) {
+        dismissProgressDialog();
+        releaseDownloadWatchers();
+        downloadManager.remove(downloadId);
+        downloadId = 0;
+        SharedPrefs.putLong("apk_down_load_id", 0L);
+
+        CenterDialog.Builder builder = new CenterDialog.Builder(activity);
+        builder.setIconVisibility(View.GONE);
+        builder.setTitle("更新失败");
+        builder.setMessage(message);
+        if (forceUpdate) {
+            builder.setCancelable(false);
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    System.exit(0);
+                }
+            });
+        } else {
+            builder.setPositiveButton("取消", null);
+        }
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        builder.createAndShow();
+    }
+
+    /**
+     * getProgress gives downloaded bytes at index 0 and total bytes at index 1; both are sent as a
+     * DownloadProgressEvent through EventCenter. It only publishes progress; whether the download
+     * ended, and how, is decided by the completion receiver from the download status.
+     */
+    private void updateProgress() {
+        int[] bytesAndStatus = apkDownloader.getProgress(downloadId);
+
+        final DownloadProgressEvent event = DownloadProgressEvent.obtain();
+        event.total = bytesAndStatus[1];
+        event.downloaded = bytesAndStatus[0];
+        EventCenter.getInstance().send(event);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
